The permission prompt can only be closed with its two buttons: the back key and a touch outside the window do nothing. That suits a mandatory permission, but it is heavy-handed for an optional one. A screen that creates the dialog should be able to allow cancelling. In that case, backing out or touching outside closes the prompt and reports a denial through the same callback, exactly once, so the caller is never left waiting for an answer. Dialogs created as they are today must compile unchanged and stay non-cancellable.

At the end of onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values, and the constructor takes only a context, a message and a callback. Whoever creates the prompt therefore has no say in the matter: the user must press deny or grant. For a permission the app can do without, ignoring the back key is stricter than necessary.

Passing true to those two setters is not enough. The answer reaches the caller only through the click handlers, which dismiss the dialog and then invoke callback. Dialog's own cancel() dismisses the window and notifies a cancel listener if one is set, but it knows nothing about callback. A caller that continues its flow in callback would see the prompt vanish and never hear back. Since the callback carries a Boolean and backing out grants nothing, false is the natural answer for a cancel.

There are two obvious places to report that answer: a listener passed to setOnCancelListener, or an override of cancel(). Dialog holds a single cancel listener, so one installed in onCreate would replace a listener that a caller had set before showing the dialog, and a listener set later would replace mine and lose the answer. Both the back key and an outside touch go through cancel() in the platform class, so overriding it covers both and leaves the listener slot to callers. I call super.cancel() first, so the window is dismissed before callback runs, which is the order the buttons already follow.

The override needs two conditions. The first is the new allowCancel option. Code that calls cancel() itself on a dialog created the old way gets no callback today, and that has to remain so. The second is that the dialog was showing when cancel() was entered. I read isShowing before calling super.cancel(), because afterwards it is always false. With this check, a cancel() that arrives after a button press, or a second cancel() in a row, does not produce another answer.

The constructor needs some care. A defaulted parameter after callback would break callers that pass the callback as a trailing lambda, while a defaulted parameter before it would break callers that pass all three arguments by position. So I put allowCancel before callback in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with false. Existing calls in either style resolve to the secondary constructor, and a new call can still end in a lambda.

Take a dialog created with a context, the message "Camera access" and a callback. Pressing back does nothing now, and it still does nothing afterwards, because allowCancel is false and both setters receive false. Now take the same arguments with true in front of the callback, which the present constructor does not accept. Pressing back then enters cancel() with isShowing true, the window is dismissed, and callback receives false once. If the user presses grant instead, callback receives true, and a later cancel() finds isShowing false and reports nothing.

Using one option for both the back key and the outside touch is deliberate. A separate switch for each would allow combinations that nobody has a clear need for, and the answer would be false in every case. The header comment calls the prompt non-cancellable without qualification, which would no longer be true, so it has to state the default and the exception.

Tests should pin down the three-argument form first: back and an outside touch leave the dialog showing, and a direct cancel() closes it without invoking callback. With cancelling allowed, back and an outside touch should each close the dialog and deliver a single false. Two more cases are worth having: grant followed by cancel() yields only true, and a cancel listener set by the caller still fires alongside the callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered, non-cancellable permission prompt with an optional message and an image, and
- * reports the user's answer as a boolean callback. onCreate first sets the layout resource as
+ * Shows a centered permission prompt with an optional message and an image, and reports the user's
+ * answer as a boolean callback. By default only the two buttons close the prompt. A caller may allow
+ * cancelling it, and then the back key or a touch outside the window counts as a denial.
+ *
+ * onCreate first sets the layout resource as
  * content, then reads binding; the lazy binding inflates its own copy and installs it as content
  * in place of the first one. Deny and grant each dismiss the dialog and then invoke callback with
  * false or true.
@@ -18,11 +21,23 @@
 import com.syvazo.baduanjin.R
 import com.syvazo.baduanjin.databinding.DialogPermissionAlertBinding
 
+/**
+ * @param allowCancel whether the back key and a touch outside the window close the prompt; closing
+ * it that way reports false to [callback], like the deny button.
+ */
 class PermissionAlertDialog(
     context: Context,
     private val message: String?,
+    private val allowCancel: Boolean,
     private val callback: (Boolean) -> Unit,
 ) : Dialog(context, R.style.AlertDialog) {
+
+    /** Creates a prompt that the user can only close with one of the two buttons. */
+    constructor(
+        context: Context,
+        message: String?,
+        callback: (Boolean) -> Unit,
+    ) : this(context, message, false, callback)
 
     val binding by lazy {
         DialogPermissionAlertBinding.inflate(layoutInflater).apply {
@@ -38,6 +53,17 @@
     private fun onGrantClicked(view: View) {
         dismiss()
         callback.invoke(true)
+    }
+
+    // The back key and outside touches end up here. Overriding cancel() instead of installing a
+    // cancel listener leaves that listener free for callers.
+    override fun cancel() {
+        // Read before super.cancel() dismisses the dialog, so an answered prompt reports nothing more.
+        val wasShowing = isShowing
+        super.cancel()
+        if (allowCancel && wasShowing) {
+            callback.invoke(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +88,7 @@
             // that is finally shown.
             Glide.with(context).load(R.drawable.img_diaog_permission).into(binding.ivImg)
         }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setCancelable(allowCancel)
+        setCanceledOnTouchOutside(allowCancel)
     }
 }
